The length label on a sent voice message can misstate the clip. A recording shorter than one second rounds down to 0 seconds and shows as 0", which looks like an empty or broken message even though the clip plays. Long recordings show a raw count such as 185", which is hard to read at a glance. The label should never show zero for a sent clip. Anything a minute or longer should read as minutes and two-digit seconds, for example 1'15". Lengths from 1 to 59 seconds should look exactly as they do now.

The bind method sets the length label by appending a double quote to the whole-second length: `tv.setText(voiceBody.getLength() + "\"")`. Every value reaches the user unchanged, so the label is only as good as the integer the voice body holds. That integer is a count of whole seconds. A clip a user records and sends always has some audio, but if it lasts less than a second the count is 0 and the label reads 0". Beside a voice icon the user can tap and hear, a zero duration reads as a broken message. That is the bug I want to fix.

The other end of the range is less of a fault and more a matter of readability, but it comes from the same line. A 75-second clip shows as 75" and a three-minute one as 185". Both are correct, but most chat apps show durations past a minute as minutes and seconds. Once I am giving the label proper formatting, it makes sense to handle both ends in one place.

I have to be careful not to change what users see in the common case. For lengths 1 through 59 the new label must be exactly `seconds + "\""`, the same string as today. So the helper keeps that path word for word and only changes output below 1 and at 60 and above. A length of 12 still gives 12", which also keeps the existing comment about the trailing quote true. I will move that comment onto the helper, where the formatting now lives.

I considered handling the clamp inline with `Math.max` in the `setText` call and leaving the minutes alone. That would fix the zero, but the minute split needs a division and a zero-padded remainder. Putting that inline in `updateView`, which already mixes listener setup and animation state, would make it harder to read. A small private static helper that takes the raw length and returns the label text keeps `updateView` to one readable call. It can also be tested apart from any view. It is private, so nothing outside the class can depend on it, and no public name changes.

For the clamp I use `Math.max(pSeconds, 1)`. That maps 0 to 1, and it also maps a negative value from a malformed body to 1 rather than printing a minus sign. I did think about blanking the label for negative values instead. But a sent message's body probably always carries the recorder's length, and an empty label would make the row's layout jump. Showing 1" is the least surprising result.

For the minute form I use `String.format` with `Locale.US` and the pattern `%d'%02d\"`. The locale is pinned so that no device locale can swap in non-ASCII digits, and that needs a `java.util.Locale` import. The `%02d` keeps seconds at two digits, so 185 gives 3'05" and not 3'5". The single quote for minutes matches the double quote already used for seconds. I also add a `SECONDS_PER_MINUTE` constant rather than scattering the number 60 through the helper. It is the only magic number in the new code, and naming it makes the division and remainder easy to read.

With the new code, a length of 0 gives 1" where today it gives 0". A length of 75 gives 1'15" where today it gives 75". A length of 60 gives 1'00", and 59 still gives 59". Only the displayed string changes. The click listener, the animation check against `playMsgId` and `isPlaying`, and the icon choices are untouched. The voice body itself is only read, so nothing stored or sent to a server is affected.

The class header comment currently says only that the holder shows "the length label". I will extend it to say how the label is formed, so a reader knows the clamp and the minute form are deliberate and not an accident of rounding.

A test should pin the boundaries of the helper: 0 and a negative value both give 1", 1 gives 1", 59 gives 59", 60 gives 1'00", 75 gives 1'15", and 185 gives 3'05". The helper is private, so the test would need to go through a bound view or use reflection. Either way those seven cases cover the clamp, the unchanged middle range, and the rollover into minutes with padding.

@@ -1,5 +1,6 @@
 /*
- * Binds a sent voice message to its chat row, showing the length label, a VoicePlayClickListener
+ * Binds a sent voice message to its chat row, showing the length label (never less than 1", and
+ * minutes plus two-digit seconds from one minute on, such as 1'15"), a VoicePlayClickListener
  * for playback and the voice icon. The icon animates only when the fragment's playMsgId equals
  * this message's id and the shared VoicePlayClickListener.isPlaying flag is set. Otherwise, or
  * when there is no fragment, the still blue icon is shown.
@@ -21,10 +22,14 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.util.Locale;
+
 public class VoiceSentChatMessageViewHolder extends BaseFileSentChatMessageViewHolder {
     private ImageView iv;
     private TextView tv;
     private ImageView iv_read_status;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceSentChatMessageViewHolder(View itemView, Activity activity, FragmentChat fragmentChat, HuanxinBean myUserInfo, View.OnClickListener onUserClick, MessageAdapter messageAdapter) {
         super(itemView, activity, fragmentChat, myUserInfo, onUserClick, messageAdapter);
@@ -49,8 +54,7 @@
         //update view
         EMMessage message = getModel();
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        // The length gets a trailing double quote, so 12 shows as 12".
-        tv.setText(voiceBody.getLength() + "\"");
+        tv.setText(formatVoiceLength(voiceBody.getLength()));
         // The listener is rebuilt on each bind so that it holds this row's message and views.
         iv.setOnClickListener(new VoicePlayClickListener(message, iv, iv_read_status, messageAdapter, activity, fragmentChat));
 
@@ -71,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Formats a voice length in whole seconds for the length label. Under a minute the seconds get
+     * a trailing double quote, so 12 shows as 12". Anything below one second still shows as 1"
+     * because a sent clip always holds some audio. From one minute on the label is split into
+     * minutes and two-digit seconds, so 75 shows as 1'15" and 185 as 3'05".
+     */
+    private static String formatVoiceLength(int pSeconds) {
+        int seconds = Math.max(pSeconds, 1);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
